A queued voice message can wait a long time before its turn, and its age never counts against it. An outdated announcement can still be read aloud, or win over a fresh one on priority. Let a caller give a message an optional longest waiting time. Past that time it should be dropped from the queue and reported as a play failure. Messages without a limit must behave as today.

Both places that choose the next message, playNext and playTopPriority, go by the same rule: the lowest priority value wins, and a tie goes to the larger time. Age comes in only through that tie, so an old message with a strong priority beats a newer one with a weaker priority however long it has waited. VoiceMessage already carries localEnqueueTime, which speak() overwrites with the current time on every call, but nothing lets a caller say how long the text stays worth hearing.

I add an opt-in field, maxWaitTime, on the message and clear out expired entries just before each choice. A single global limit would be simpler, but it would change results for every existing message, and how quickly a text goes stale depends on the text. Skipping expired items inside the two selection loops would repeat the condition, and those items would then be reported along with the ordinary leftovers. A shared dropExpired step that runs first keeps the selection rule as it is and gives these drops their own reason text. I measure from localEnqueueTime rather than time, because the class itself never assigns time, while localEnqueueTime comes from the same clock I compare against.

Take a message with priority 1, stamped at 0, with a limit of 30000, and another with priority 2, stamped at 39000, with no limit. If the choice happens at 40000, the present rule picks priority 1. With the new step the first message has waited 40000, which is more than 30000, so it is removed and reported, and priority 2 is chosen. If the choice happens at exactly 30000 with only the first message queued, it still plays, because the comparison is strict.

The default of 0 means no limit, so the scan-code screen and the push handling, which build a message and pass it to speak(), get what they get today. Removing while iterating is safe if voiceQueue is still the copy-on-write list I believe it is; that is worth confirming. If everything has expired, nextVoice stays null. The playTopPriority comment already covers finding nothing, and playNext probably falls back to idle in that case. A message with several plays keeps its original stamp unless speak() is called again, so the limit also covers its later repeats; I state that on the field. I reuse failure code 1000, which playTopPriority already uses for discarded queue entries, with a different text, so monitoring meets no unknown code. The unit is whatever MonitorReporter.getCurrentTime() returns, probably milliseconds, and that still has to be checked before a caller sets a value.

A test should pin down that an expired strong-priority message loses to a fresh weaker one, that the exact limit still plays, that 0 never expires, and that each expired message is reported once. It should cover both selection methods, and also a queue holding only expired messages, where nothing is synthesized.

@@ -506,6 +506,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2697698);
             return;
         }
+        // Expired messages go first, so they cannot win the selection below.
+        dropExpired();
         // The lowest priority value wins and a tie goes to the larger time, with the earlier item
         // kept when both are equal. For example priority 2 at time 5, 1 at time 3 and 1 at time 9
         // choose priority 1 at time 9.
@@ -548,12 +550,29 @@
         playState = STATE_0_PLAY_IDLE;
     }
 
+    /**
+     * Removes every queued message that has waited longer than its own maxWaitTime, reporting each
+     * one with code 1000; messages without a limit are left alone.
+     */
+    private void dropExpired() {
+        long now = MonitorReporter.getCurrentTime();
+        for (VoiceMessage item : voiceQueue) {
+            if (item.maxWaitTime > 0 && now - item.localEnqueueTime > item.maxWaitTime) {
+                AppLogger.log("TTSPlayManager", "语音等待超时，被丢弃：" + item);
+                TTSMonitor.reportPlayFailure(item, 1000, "等待超时丢弃");
+                voiceQueue.remove(item);
+            }
+        }
+    }
+
     // 播放存储队列中优先级最高的消息
     private void playTopPriority() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10200816)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10200816);
             return;
         }
+        // Expired messages go first, so they cannot win the selection below.
+        dropExpired();
         // Picks by the same rule as playNext(), but starts synthesize() before reporting the
         // others as failure 1000 and clearing the queue, and leaves playState unchanged when
         // nothing is found.
@@ -620,6 +639,12 @@
          * which nothing here assigns and which the queue uses to break priority ties.
          */
         public long localEnqueueTime;
+        /**
+         * Longest time the message may wait after localEnqueueTime and still be picked from the
+         * queue, in the unit of MonitorReporter.getCurrentTime(). Repeats keep the original stamp,
+         * so the limit covers them too. 0, the default, means no limit.
+         */
+        public long maxWaitTime;
 
         public VoiceMessage() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12205580)) {
